A task event trigger can listen to only one task and one state. Anyone who wants the same action when either of two tasks is completed, or when a task becomes either "done" or "rejected", has to write the whole trigger twice with the same conditions and action markup. This is tedious, and the copies drift apart over time.

The trigger's task and state should each accept several comma-separated alternatives, such as task=review,signoff. The trigger fires when the event matches any of them. Triggers written today must keep matching exactly as they do now.

Today `isTriggeredBy` first decides whether the candidate is of the prototype's kind. For a `TaskEvent` prototype it then applies two narrowing checks. If the prototype has a task, the candidate's task name must equal the prototype's task name under `StringUtils.equals`. If the prototype has a state with a non-null state string, the candidate's state string must equal it. Each check is a single string equality, so a trigger can only ever name one task and one state.

The prototype comes from `TriggerEvents.getPrototype(eventName, task, state)`, using the raw "task" and "state" macro parameters. `toMacro` writes those names back unchanged through `prototype.getTask().getName()` and `prototype.getState().getState()`. So the text of the parameter probably survives as-is into the prototype and back out to markup. That means the matching rule can live entirely in this class. It can interpret the prototype's stored name as a list without touching how the macro is parsed or written, and without changing any stored format.

I considered other places for the list. The macro could build several prototypes, or `Trigger` could hold a list of prototypes. Both would need a new constructor, changes to how `TriggerMacro` builds triggers, and changes to how `toMacro` and the REST mapper serialise the event. Interpreting the existing single string is much smaller and keeps the one-prototype model that callers rely on. The comma is the natural separator. The pipe already separates macro parameters in wiki markup, so it is out.

Compatibility is the main risk. A task name could itself contain a comma, and a trigger written for it today matches by exact equality. So the new comparison first tries the whole prototype text against the value with `StringUtils.equals`, exactly as now. Only if that fails does it split the text into alternatives. Every pair that matched before still matches. The split only adds matches, and only for prototype texts that contain a comma or surrounding blanks.

Null handling has to mirror the old code too. Take a prototype task whose name is null and a candidate task whose name is null. `StringUtils.equals(null, null)` is true, so that case matched before. Doing the exact comparison first keeps it matching. After that a null value returns false, and a null prototype text splits into an empty list. The outer guards stay as they are: `taskEvent.getTask() == null` and `taskEvent.getState() == null` still reject, and a prototype state with a null state string still means any state.

For the split I use `StringUtils.split` with the separator, because commons-lang3 is already imported. It returns null for null input, which I turn into an empty list, and it merges adjacent separators. I then trim each part and drop empty ones, so "review, signoff" and "review,,signoff" both mean review or signoff. I do not trim the candidate's value. Event task names and states are compared as the event carries them, just as before.

An example. Take a prototype task "review, signoff" and an event for task "signoff". Under the present lines, `StringUtils.equals("review, signoff", "signoff")` is false, so the trigger does not fire. Under the new lines the exact comparison is still false, but the alternatives are "review" and "signoff", so the trigger fires. A prototype state "done" with an event state "done" matches under both. A prototype state "done" with an event state "open" fails under both. Single-valued triggers without surrounding blanks behave identically.

Code that presents a trigger to users, like the REST mapper that already checks `trigger.getEvent() instanceof TaskEvent`, will probably want the individual alternatives rather than the raw text. So I add two read-only accessors that return the split task names and states. They return an empty list when the event is not a task event, when it names no task or state, or when the transient prototype is null after deserialisation. They use the same split as the matching, so what callers see is what the trigger matches on. The one exception is the exact-text fallback for comma-containing names, which the Javadoc mentions.

I also add a public constant for the separator, so code that writes triggers can join alternatives with the same character the matcher splits on. The class Javadoc and the comment in `isTriggeredBy` now describe task events naming several tasks or states. `toMacro` needs no change: its comment about the task and state a task event listens to stays true, and it writes back the text as given.

The helper methods are static and package-visible. That lets a test in the same package check the splitting and matching directly, without building task events. Nothing else in the class changes. Custom event matching by name, the kind check via interfaces, `evaluate`, and the approval, partial, queue and new-event handling all stay as they are.

Tests should pin down several cases. A single task name still matches only itself. "review,signoff" matches both "review" and "signoff" but not "rev". Spaces around commas are ignored. A prototype name with a comma still matches an event whose task name is exactly that text. Empty parts are skipped. A null prototype name still matches a null event task name, and nothing else. The same cases should hold for states, and the prototype state with a null state string should keep matching any state.

One subtle point is that the alternatives are ORed per dimension, and the dimensions stay ANDed. With task=a,b and state=done,rejected, the trigger fires for any of the four combinations, and the conditions are still evaluated afterwards by `super.evaluate`. I mention this in the comments so nobody reads it as pairwise matching.

@@ -9,7 +9,9 @@
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,8 @@
  * The event is given as a prototype instance: an event triggers it when it is of the prototype's
  * class, or implements one of the event interfaces the prototype implements (the Dummy* events
  * stand for an event interface).
+ * A task event prototype may name several tasks and several states, separated by commas
+ * (task=review,signoff|state=done,rejected): the trigger then listens to any of the tasks in any of the states.
  */
 public class Trigger extends WorkflowElement implements Macroable {
 
@@ -29,6 +33,8 @@
     public static final String PARAM_QUEUE = "queue";
     public static final String PARAM_PARTIAL = "partial";
     public static final String PARAM_APPROVAL = "approval";
+    /** Separates alternative task names or states a task event trigger listens to. */
+    public static final String ALTERNATIVES_SEPARATOR = ",";
 
     private final transient ConfluenceEvent event;
     private final boolean queued;
@@ -85,6 +91,28 @@
     }
 
     /**
+     * For task event triggers, the task names listed in the prototype; empty for other triggers
+     * or when the trigger listens to any task.
+     */
+    public List<String> getTaskNames() {
+        if (!(event instanceof TaskEvent) || ((TaskEvent) event).getTask() == null) {
+            return Collections.emptyList();
+        }
+        return splitAlternatives(((TaskEvent) event).getTask().getName());
+    }
+
+    /**
+     * For task event triggers, the states listed in the prototype; empty for other triggers
+     * or when the trigger listens to any state.
+     */
+    public List<String> getTaskStates() {
+        if (!(event instanceof TaskEvent) || ((TaskEvent) event).getState() == null) {
+            return Collections.emptyList();
+        }
+        return splitAlternatives(((TaskEvent) event).getState().getState());
+    }
+
+    /**
      * The action markup to run for the event.
      */
     public String getAction(ConfluenceEvent event) {
@@ -120,19 +148,48 @@
             return false;
         }
         if (event instanceof TaskEvent) {
-            // a task event prototype may name the task and the state it listens to
+            // a task event prototype may name the tasks and the states it listens to, several separated by commas;
+            // the event must match one of the tasks and one of the states
             TaskEvent prototype = (TaskEvent) event;
             TaskEvent taskEvent = (TaskEvent) candidate;
             if (prototype.getTask() != null && (taskEvent.getTask() == null
-                    || !StringUtils.equals(prototype.getTask().getName(), taskEvent.getTask().getName()))) {
+                    || !matchesAlternative(prototype.getTask().getName(), taskEvent.getTask().getName()))) {
                 return false;
             }
             if (prototype.getState() != null && prototype.getState().getState() != null && (taskEvent.getState() == null
-                    || !StringUtils.equals(prototype.getState().getState(), taskEvent.getState().getState()))) {
+                    || !matchesAlternative(prototype.getState().getState(), taskEvent.getState().getState()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the value is one of the alternatives: the whole text as written (so names that contain
+     * a comma still match themselves), or one of its comma separated, trimmed, non-blank parts.
+     */
+    static boolean matchesAlternative(String alternatives, String value) {
+        if (StringUtils.equals(alternatives, value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return splitAlternatives(alternatives).contains(value);
+    }
+
+    /**
+     * The comma separated parts of the text, trimmed, without blank ones; empty for null.
+     */
+    static List<String> splitAlternatives(String alternatives) {
+        String[] parts = StringUtils.split(alternatives, ALTERNATIVES_SEPARATOR);
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(parts)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     /**
